The proximity lock can end up held after a call, so the screen keeps blanking whenever the sensor reports something near. There are two causes. First, every strategy instance shares one lock and one set of flags. Building a second instance replaces the lock that an earlier instance may still hold, and that earlier instance can then no longer release it. Second, when the hidden release call fails, the failure is only logged and the lock stays held.

Each instance should control only its own lock. A failed hidden release should still leave the lock released.

The four pieces of state this strategy works with are all declared static: `flagScreenOff`, `flagWaitForNegative`, `releaseMethod` and `wakeLock`. The comment above them says so openly: every instance uses the flags, method and lock from the most recent construction. The constructor reads the flags, looks up the release method and creates a fresh lock every time. So each construction overwrites the one shared `wakeLock` reference, even if an earlier instance acquired the previous lock and has not released it yet.

That overwrite is where a lock gets lost. Suppose instance A is built and `A.setProximityHeld(true)` is called. Lock L1 is created, `isHeld()` is false, and L1 is acquired. Then instance B is built, perhaps for the next call, and the static field now points at L2. When `A.setProximityHeld(false)` runs, it asks `wakeLock.isHeld()` of L2. L2 has never been acquired, so the answer is false and nothing is released. No reference to L1 remains anywhere, so L1 stays held for the life of the process. The screen keeps turning off whenever something is near the sensor, long after the call that needed it.

It also works the other way round. With the field shared, a call of `A.setProximityHeld(true)` after B exists acquires B's lock. The two instances then interfere with each other's state instead of each managing the lock it made. The controller builds a new strategy with `new ProximityWakeLockStrategy(context)` after checking `isSupported()`, so more than one instance over the app's lifetime is entirely possible.

The fix I want for this part is to make the four fields instance fields. I considered an alternative: keep them static, and have the constructor release any lock that is still held before creating a new one. That would stop the leak. But it would also yank the proximity behaviour away from an instance that is still in use, and shared mutable state would remain across instances that have no reason to share anything.

With per-instance fields, A's `setProximityHeld(false)` checks and releases L1, and B's calls touch only L2. The flag values themselves are constants read from `PowerManager`, so reading them once per instance costs nothing that matters. The release method lookup is a single reflective call per construction, which was already happening anyway.

The methods that fill these fields are instance methods and assign them by simple name, so they should compile unchanged once `static` is gone. I still have to check that nothing else in the class touches the fields from a static context. `isSupported()` is static, but it declares its own local `releaseMethod` from `findReleaseMethod()` and never reads the field. Today that local shadows the static field. Afterwards it simply cannot see the instance field, which is fine. The lookup helpers `findScreenOffFlagField`, `findWaitFlagField` and `findReleaseMethod` stay static because they depend on nothing per instance.

The second way a lock stays held is in `releaseProximityLock`. It calls `releaseMethod.invoke(wakeLock, flagWaitForNegative)` inside a try. If anything throws, it logs "Error while releasing proximity wakelock" and returns, and the lock is still held. Several failures are possible.

The first is `releaseMethod` being null, because the constructor does not re-check the lookups and a caller could build an instance without consulting `isSupported()`. That gives a NullPointerException, which is caught. The second is an IllegalAccessException or an InvocationTargetException from the hidden method itself. In every case `setProximityHeld(false)` has already seen `isHeld()` return true and handed off to this method. The caller believes the lock is released, and the next call with false sees it still held and fails the same way again.

So I want the hidden `release(int)` to stay the preferred path, because it passes the wait flag that lets the screen come back according to the proximity reading. But when that path cannot run, or runs without effect, the lock must still be released through the public `release()`. I'll call the hidden method only when `releaseMethod` is non-null. Afterwards I'll check `wakeLock.isHeld()`, and if the lock is still held, log a warning and call `wakeLock.release()`.

The plain release is wrapped in its own catch for RuntimeException, logging with the same error text. The wake lock API can throw a runtime exception on an under-locked release, and a proximity toggle should not crash the dialer. Checking `isHeld()` rather than tracking whether an exception occurred covers both the case where the hidden call throws and the case where it returns quietly without releasing.

An edge case is the normal path. When the hidden release succeeds, the lock is no longer held right after the call, even though the screen may stay off until the sensor reads far. The `isHeld()` check is then false, so the fallback does not run and the wait-for-negative behaviour is kept exactly as today.

Another edge case is the lock being reference counted by default. Since `setProximityHeld` only acquires when the lock is not held, the count never exceeds one. So a single `release()` is enough and cannot under-lock unless something outside this class acquired the same lock, which should not happen now that the lock is private to the instance. I'll leave `createWakeLock` alone.

Comments need updating as well. The comment on the fields describes the old sharing and becomes false, so it should say instead that each instance owns its lock, so a later construction cannot take over one still held. The remark in `isSupported()` that the constructor does not check the lookups again stays true. I'll extend it to say that a missing release method now only costs the wait-for-negative behaviour rather than leaving the lock held. Callers see no signature change: `isSupported()` and the constructor keep their shapes, and `setProximityHeld` keeps its contract.

A test should pin down three things. With two instances A and B, `A.setProximityHeld(true)`, then constructing B, then `A.setProximityHeld(false)` must leave A's lock not held. `B.setProximityHeld(true)` must never acquire A's lock. And on an instance whose release method is absent or throws, `setProximityHeld(true)` followed by `setProximityHeld(false)` must end with the lock not held. That last case today ends with it still held.

@@ -13,13 +13,13 @@
 class ProximityWakeLockStrategy implements ProximityStrategy {
 
 	/**
-	 * Static, so every instance uses the flags, method and lock created by the most recent
-	 * construction.
+	 * Per instance, so each strategy controls only the lock it created and a later construction
+	 * cannot take over a lock that an earlier instance still holds.
 	 */
-	private static int flagScreenOff;
-	private static int flagWaitForNegative;
-	private static Method releaseMethod;
-	private static WakeLock wakeLock;
+	private int flagScreenOff;
+	private int flagWaitForNegative;
+	private Method releaseMethod;
+	private WakeLock wakeLock;
 	
 	private Context context;
 	
@@ -80,18 +80,31 @@
 	}
 
 	private void releaseProximityLock() {
-		try {
-			// Passes the wait flag to the hidden release(int), so the screen is restored based on
-			// the proximity reading rather than immediately.
-			releaseMethod.invoke(wakeLock, flagWaitForNegative);
-		} catch (Exception ex) {
-			Logger.error("Error while releasing proximity wakelock: " + ex);
+		if (releaseMethod != null) {
+			try {
+				// Passes the wait flag to the hidden release(int), so the screen is restored based on
+				// the proximity reading rather than immediately.
+				releaseMethod.invoke(wakeLock, flagWaitForNegative);
+			} catch (Exception ex) {
+				Logger.error("Error while releasing proximity wakelock: " + ex);
+			}
+		}
+		if (wakeLock.isHeld()) {
+			// The hidden release was unavailable or had no effect; release plainly so the lock is
+			// not left held and the screen does not keep blanking after the call.
+			Logger.warn("Releasing proximity wakelock without waiting for proximity negative");
+			try {
+				wakeLock.release();
+			} catch (RuntimeException ex) {
+				Logger.error("Error while releasing proximity wakelock: " + ex);
+			}
 		}
 	}
 
 	/** checks if the flags & methods are available. */
 	public static boolean isSupported() {
-		// All three lookups must succeed. The constructor does not check them again.
+		// All three lookups must succeed. The constructor does not check them again; a missing
+		// release method then only loses the wait for proximity negative on release.
 		Field screenOffFlag = findScreenOffFlagField();
 		Field waitFlag = findWaitFlagField();
 		Method releaseMethod = findReleaseMethod();
